The bulletin filter tests are fragile and incomplete. The first test finds the Canteen box by trusting it is either the first or the second box in the sheet. If neither is labelled Canteen, it silently taps whatever the second box is, so a wrong category can pass unnoticed. Nothing covers the edge of the filter either: every category unchecked (the list must be empty), or boxes checked again (the right articles must come back and the sheet must remember what was left unchecked). The tests should find boxes by label, failing clearly when one is missing, and pin down both of these cases.

The first test opens the filter sheet through the options menu and reads the checkbox of child 0. It keeps that box if its text is "Canteen", and otherwise takes the checkbox of child 1 without looking at its label. The comment says the order of the boxes is not assumed, but the code does assume it: only two positions are tried, and the second is trusted blindly. Suppose the sheet lists three categories with Canteen third. The test would then tap the box at position 1 (some other category) and go on waiting for a list holding only the December closure, which may or may not appear. In the better case that shows up as a timeout with no hint of the cause. In the worse case the wrong box happens to give the expected rows.

I want a lookup that searches every child of the sheet for a checkbox with the wanted label, returns it, and fails the test with a message naming the label when none matches. That keeps the promise the comment makes. It also turns the "Canteen box missing" case into a clear failure instead of a silent wrong tap.

Opening the sheet is two lines that I will now need several times: click menu_options_filter on the activity shadow, then take R.id.bottom_sheet from the latest dialog. I fold those into a small private helper next to rows(), and put the label lookup beside it. Both use only what the test already calls: shadowOf(mActivity).clickMenuItem, ShadowDialog.getLatestDialog, getChildAt and findViewById with R.id.checkbox, plus ViewGroup.getChildCount from the platform. For the failure I use JUnit's fail, which needs a new static import. Because fail throws, the return null after it is never reached and is only there for the compiler.

While I am in the first test, I also sharpen what happens around the tap. All articles are listed before filtering, so the Canteen box should start checked, and it should read unchecked right after the tap. Asserting both ties the change in the list to the box's own state rather than only to the rows. The comment "has a box a category" is missing a word; it becomes "a box per category", and the comment about order now describes the label lookup.

The real gap is the edge of the filter. No test unchecks every category. The obvious risk is a filter that treats "nothing selected" as "no filter" and shows everything; the opposite mistake is possible too. The expected behaviour, given that unchecking Canteen hides both canteen articles, is an empty list. So the new test opens the screen and waits for the two seeded titles. It then walks all children of the sheet and taps every checkbox that is checked. It does this without knowing how many categories exist or what they are called, so it does not depend on the label of the announcement's category. After dismissing the sheet, it waits until rows() is empty.

The test starts from the known list "Offices closed on 24 December", "New canteen menu", so waiting for the empty list is a real transition and cannot succeed before the filter runs. rows() is probably built from the recycler's children, so with no rows it should give an empty list rather than fail. I still have to confirm that when reading the helper in the base class.

The second half covers checking boxes back on. Reopening the sheet must show the boxes as they were left. The Canteen box is looked up by label and asserted unchecked, which pins down that the sheet reflects the current filter instead of rebuilding itself all checked. Tapping it and dismissing should leave exactly "New canteen menu". The announcement must stay hidden because its box is still unchecked.

Last, the test opens the sheet once more, taps every box that is still unchecked, and waits for the full list in the original order. This checks that filtering does not lose articles or disturb the date and pinned ordering once everything is selected again.

For the loops I guard each child's checkbox against null. The sheet might hold a header or divider without a checkbox, and the lookup helper takes the same care. This guard is part of walking the sheet without assuming its layout, the point of the whole change.

The class comment at the top describes each test. I extend it with a sentence for the new one, placed at the end of the file so "the first test" and "the second test" still refer to the same methods.

Two examples show the effect. With boxes in the order Announcement, Canteen, child 0 is not Canteen, so child 1 is taken and it is Canteen: the test works. With Announcement, Events, Canteen, child 1 (Events) is tapped, and the wait for the December-only list runs against the wrong filter. With the lookup, the second case finds Canteen at child 2. If Canteen were missing entirely, the test stops with "No filter box labelled Canteen". In the new test, unchecking both seeded categories turns the two-title list into an empty one. Checking Canteen gives the one-element list "New canteen menu". Checking the rest restores the two titles in their original order.

No existing check is dropped or loosened. The first test still expects the same three titles, the same single remaining row, the same provider URI and the same zip type. The download-failure test is untouched.

@@ -5,7 +5,8 @@
  * and taps its attachments, checking the VIEW intent's file-provider URI and, for the second
  * attachment, a zip type. The second test removes attachment BA-1 once the article is open, so its
  * download fails. It then expects the "Download failed" snackbar, the content shown again and the
- * progress bar gone.
+ * progress bar gone. A third test unchecks every category until the list is empty, then checks
+ * Canteen back and finally all boxes, expecting the canteen article alone and then the full list.
  */
 package it.eldefen.peoplemobile.fragments;
 
@@ -33,7 +34,9 @@
 import standin.HrServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BulletinFragmentTest extends AppTest {
@@ -43,6 +46,29 @@
    */
   private List<String> rows() {
     return rows(R.id.articles_recyclerview, R.id.article_title);
+  }
+
+  /**
+   * Opens the filter sheet from the options menu and returns the container of its boxes.
+   */
+  private ViewGroup filterSheet() {
+    shadowOf(mActivity).clickMenuItem(R.id.menu_options_filter);
+    return ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet);
+  }
+
+  /**
+   * The sheet's box labelled {@code label}, wherever it stands; the test fails if no box carries
+   * that label, rather than tapping some other category.
+   */
+  private CheckBox filterBox(ViewGroup sheet, String label) {
+    for (int i = 0; i < sheet.getChildCount(); i++) {
+      CheckBox box = sheet.getChildAt(i).findViewById(R.id.checkbox);
+      if (box != null && label.equals(box.getText().toString())) {
+        return box;
+      }
+    }
+    fail("No filter box labelled " + label);
+    return null;
   }
 
   @Test
@@ -63,14 +89,14 @@
     // menu.
     assertEquals(Arrays.asList("Offices closed on 24 December", "Canteen closed on Friday", "New canteen menu"), rows());
 
-    // The filter sheet has a box a category: unchecking Canteen leaves the announcement
-    shadowOf(mActivity).clickMenuItem(R.id.menu_options_filter);
-    ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet);
-    CheckBox canteen = sheet.getChildAt(0).findViewById(R.id.checkbox);
-    // The order of the sheet's boxes is not assumed: if the first box is not labelled Canteen, the
-    // second one is used.
-    canteen = "Canteen".equals(canteen.getText().toString()) ? canteen : sheet.getChildAt(1).findViewById(R.id.checkbox);
+    // The filter sheet has a box per category: unchecking Canteen leaves the announcement
+    ViewGroup sheet = filterSheet();
+    // The order of the sheet's boxes is not assumed: the box is looked up by its label among all of
+    // them, and the test fails if none is labelled Canteen.
+    CheckBox canteen = filterBox(sheet, "Canteen");
+    assertTrue(canteen.isChecked());
     tap(canteen);
+    assertFalse(canteen.isChecked());
     ShadowDialog.getLatestDialog().dismiss();
     // Both canteen articles must disappear once the box is unchecked.
     waitUntil(() -> rows().equals(Arrays.asList("Offices closed on 24 December")));
@@ -115,4 +141,44 @@
     assertTrue(screen().getView().findViewById(R.id.content).isShown());
     assertEquals(View.GONE, screen().getView().findViewById(R.id.progressbar).getVisibility());
   }
+
+  @Test
+  public void uncheckingEveryCategoryEmptiesTheListAndCheckingThemBackRestoresIt() throws InterruptedException {
+    registered();
+    launch();
+    fromDrawer(R.id.bulletinFragment);
+    waitUntil(() -> rows().equals(Arrays.asList("Offices closed on 24 December", "New canteen menu")));
+
+    // Every box of the sheet is unchecked, whatever the number of categories: no article may be
+    // left over once nothing is selected.
+    ViewGroup sheet = filterSheet();
+    for (int i = 0; i < sheet.getChildCount(); i++) {
+      CheckBox box = sheet.getChildAt(i).findViewById(R.id.checkbox);
+      if (box != null && box.isChecked()) {
+        tap(box);
+      }
+    }
+    ShadowDialog.getLatestDialog().dismiss();
+    waitUntil(() -> rows().isEmpty());
+
+    // Reopening the sheet shows the boxes as they were left; checking Canteen again brings back the
+    // canteen article alone.
+    sheet = filterSheet();
+    CheckBox canteen = filterBox(sheet, "Canteen");
+    assertFalse(canteen.isChecked());
+    tap(canteen);
+    ShadowDialog.getLatestDialog().dismiss();
+    waitUntil(() -> rows().equals(Arrays.asList("New canteen menu")));
+
+    // Checking the remaining boxes restores the full list in its usual order.
+    sheet = filterSheet();
+    for (int i = 0; i < sheet.getChildCount(); i++) {
+      CheckBox box = sheet.getChildAt(i).findViewById(R.id.checkbox);
+      if (box != null && !box.isChecked()) {
+        tap(box);
+      }
+    }
+    ShadowDialog.getLatestDialog().dismiss();
+    waitUntil(() -> rows().equals(Arrays.asList("Offices closed on 24 December", "New canteen menu")));
+  }
 }
